The cart summary goes stale when the cart becomes empty. The subtotal, the count of lines with a quantity and the "N Items" header are only refreshed while a row is being bound. When a new list with no entries arrives, or a null list, no row is bound, so the old totals and item count stay on screen. Whenever a new list is swapped in, the totals and the header should be reported for that list, including 0 and 0 with "0 Items" for an empty cart. The per-row numbers and texts should not change.

Today the cart summary exists only as a side effect of onBindViewHolder. Each bind takes the row's item, then walks the whole of items. It counts lines whose qty is above zero into tempQuantity, and adds sellingPrice times qty into tempSubTotal for lines with itemStatus 1. It writes the list size plus " Items" into itemCountText and calls summaryListener.updateQuantity with the two numbers. Nothing else in the adapter reports totals.

That ties the summary to RecyclerView asking for a bind, and RecyclerView only binds rows that exist. updateItems swaps the list inside a runnable posted 200 ms later, hides the loading indicator and calls notifyDataSetChanged. If the new list is empty, getItemCount returns 0, no bind happens, and neither itemCountText nor the listener hears anything. The same holds for a null list, which getItemCount also treats as empty. The summary keeps whatever the last bind of the previous list reported.

Take a concrete case. The cart holds one row with sellingPrice 100, qty 2 and itemStatus 1. Binding it reports subtotal 200 and quantity 1, and the header reads "1 Items". The user removes the item, and a fresh, empty list probably reaches updateItems, since CartFragment is what calls it. After 200 ms items is empty and notifyDataSetChanged runs, but no row is bound. The header still reads "1 Items" and the listener last heard 200 and 1. The cart shows no rows but still shows the old subtotal.

The fix is to report the totals whenever the list is swapped, not only when a row happens to be bound. I will move the walk, the label write and the listener call into one private method of the adapter. onBindViewHolder calls it where the inline block stands now. The runnable in updateItems calls it right after items is replaced and notifyDataSetChanged has been issued. The rule stays in one place, and the list swap gets exactly the numbers a bind would give.

I considered dropping the recount from onBindViewHolder and reporting only from updateItems, which would also remove the repeated walk per bind. I decided against it. QuantityIncrementListener writes a new qty straight into param.items.get(position).qty, and CartQuantityListener and the dialog callbacks also change quantities in place. These paths probably rely on a rebind of the row to push the new subtotal to the listener. If the bind stopped reporting, those changes could leave the summary stale in the other direction. Keeping the report in the bind and adding one at the swap fixes the empty case and leaves the existing paths alone.

I also considered calling the method from the constructor, so the first list is reported even when it is empty. The constructor runs while CartFragment is still building the adapter, and the listener may not be ready for a callback at that moment. So I leave construction as it is. The first real list arrives through updateItems anyway, and the new call covers it there.

The method has to cope with a null items, because updateItems accepts whatever it is given and the runnable assigns it unchanged. I will walk an empty list in place of a null one. A null list then reports subtotal 0 and quantity 0 and the label reads "0 Items". That matches what getItemCount already says about a null list: no rows. Inside onBindViewHolder items cannot be null, because a bind only happens when getItemCount is above zero, so that path sees no difference.

The counting rules stay exactly as they are. Null entries are skipped. Zero-quantity lines count toward neither number. Lines with itemStatus 0 and a positive qty raise tempQuantity but add nothing to the subtotal. The header still counts every entry of the list, null and zero-quantity ones included. Rows (price 100, qty 2, status 1), (price 50, qty 1, status 0) and (qty 0) still give subtotal 200, quantity 2 and "3 Items". The comments describing these rules move with the code into the new method, so they stay next to what they describe.

The try and catch around itemCountText.setText stays as it is. A failure to write the label is printed and swallowed, and the listener is still called afterwards, in the same order as today: label first, then updateQuantity. summaryListener is not guarded. A bind already calls it unconditionally, and CartFragment constructs the adapter with a listener, so there is no new failure case worth hiding.

For a non-empty list the listener now gets one extra report at swap time, with the same numbers the following binds will send. The listener already receives a report on every bind and every scroll, so a duplicate with identical values is nothing new. The call sits after notifyDataSetChanged in the runnable, but notifyDataSetChanged only schedules a layout and does not bind synchronously. So the swap-time report comes first and the binds follow with the same totals.

The 200 ms delay and its threading rules do not change. The report happens inside the runnable, after items has been replaced, so it always describes the list that is about to be shown, never the old one. If two calls to updateItems come close together, each runnable reports its own list in posting order, and the last one wins, which matches which list ends up displayed.

Several comments become false and need mending. The class header says every bind recounts and reports, so the summary reflects the last row bound; it now also has to say that a swapped-in list is reported even with no rows. The comment on the constructor says every bind rewrites itemCountText, and it should say every bind and every list swap. The Javadoc of updateItems should mention that it reports the new totals. The comment in onBindViewHolder about repeated reports while scrolling moves into the method, worded for both callers.

A test should pin down the empty case first. Start with a list holding one row of price 100, qty 2 and status 1, and call updateItems with an empty list. Once the posted runnable has run, the listener's last call must be updateQuantity(0, 0) and the label must read "0 Items". Before this change, the last call stays at 200 and 1 with "1 Items". The same check should pass with a null list.

A second test should check that nothing else moved. Swap in the mixed three-row list from above and let the runnable run. The swap-time report must be 200 and 2 with "3 Items", and each later bind must report the same pair. The row texts must be as before: the price display, the 130-character description cut, the veg mark, the servings line and the status 0 styling.

@@ -2,7 +2,9 @@
  * Shows the cart's food items as RecyclerView rows, each with images, name, a trimmed description,
  * veg mark, price, servings and a quantity stepper. Every bind also walks the whole list to
  * recompute the subtotal and the count of lines with a positive quantity. It sends both to the
- * CartSession listener, so the summary always reflects the last row bound. Minus and plus taps go
+ * CartSession listener, so the summary always reflects the last row bound. Swapping in a new list
+ * reports its totals as well, so an empty or null list still resets the summary to 0 and 0 and the
+ * header to "0 Items" even though no row is bound for it. Minus and plus taps go
  * to CartQuantityListener and QuantityIncrementListener, which get this adapter with the row's
  * item, holder and position. A new list arrives through updateItems, which rebinds every row.
  */
@@ -51,8 +53,9 @@
     public AppPrefs cartDatabase;
 
     /**
-     * Swaps in the new list as it rebinds the rows and hides the loading indicator, only 200
-     * ms later. A Handler built with no Looper uses the calling thread's looper, so this must be
+     * Swaps in the new list as it rebinds the rows, reports its totals and hides the loading
+     * indicator, only 200 ms later. The totals are reported even when the new list has no rows,
+     * which no bind would do. A Handler built with no Looper uses the calling thread's looper, so this must be
      * called from a thread that has one, such as the main thread.
      */
     public void updateItems(ArrayList<FoodBestSellers> items1 ) {
@@ -66,6 +69,9 @@
                 items = items1;
                 LoadingHelper.hide();
                 notifyDataSetChanged();
+                // An empty or null list binds no row, so the summary is reported here for the
+                // list just swapped in.
+                refreshSummary();
             }
         },200);
 
@@ -73,8 +79,8 @@
 
 
     /**
-     * itemCount is the header label that every bind rewrites with the list size; summaryListener
-     * receives the totals and the changes made from the rows.
+     * itemCount is the header label that every bind and every list swap rewrites with the list
+     * size; summaryListener receives the totals and the changes made from the rows.
      */
     public CartAdapter(AppCompatTextView itemCount,Context context, ArrayList<FoodBestSellers> items, CartSession summaryListener) {
 
@@ -137,26 +143,21 @@
         return items != null ? items.size() : 0;
     }
 
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") final int position) {
-        Log.d("cartlog group l" +
-                "" +
-                "istsize", "" + items.size());
-
-        final ItemViewHolder holder = (ItemViewHolder) holder1;
-
-        final FoodBestSellers item = items.get(position);
-
-        // set total quantity
+    /**
+     * Walks the whole list, writes the list size into the header label and reports the subtotal
+     * and the count of lines with a positive quantity to summaryListener. A null list is walked as
+     * an empty one, so it reports 0 and 0 and the label reads "0 Items".
+     */
+    private void refreshSummary() {
 
         int tempQuantity = 0, tempSubTotal=0;
 
-        ArrayList<FoodBestSellers> items1 = items;
-
-        // Recounts the whole list on every bind. tempQuantity counts lines with qty above zero,
-        // not units, and only lines with itemStatus 1 add sellingPrice times qty to the subtotal.
-        // Rows (price 100, qty 2, status 1), (price 50, qty 1, status 0) and (qty 0) give subtotal
-        // 200 and quantity 2; null rows are skipped.
+        ArrayList<FoodBestSellers> items1 = items != null ? items : new ArrayList<FoodBestSellers>();
+
+        // tempQuantity counts lines with qty above zero, not units, and only lines with
+        // itemStatus 1 add sellingPrice times qty to the subtotal. Rows (price 100, qty 2,
+        // status 1), (price 50, qty 1, status 0) and (qty 0) give subtotal 200 and quantity 2;
+        // null rows are skipped.
         for (int i = 0; i < items1.size(); i++) {
 
             if(items1.get(i) != null && items1.get(i).qty > 0){
@@ -179,9 +180,26 @@
             e.printStackTrace();
         }
 
-        // Runs on each bind with totals for the whole list, so the listener gets repeated reports
-        // as rows scroll.
+        // Runs on each bind and each list swap with totals for the whole list, so the listener
+        // gets repeated reports as rows scroll.
         summaryListener.updateQuantity(tempSubTotal, tempQuantity);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") final int position) {
+        Log.d("cartlog group l" +
+                "" +
+                "istsize", "" + items.size());
+
+        final ItemViewHolder holder = (ItemViewHolder) holder1;
+
+        final FoodBestSellers item = items.get(position);
+
+        // set total quantity
+
+        // Recounts the whole list on every bind, so quantity changes made in place from the rows
+        // reach the summary when the row is bound again.
+        refreshSummary();
 
         // populate image
         Glide.with(context)
